The blood chakram only ever rocks back and forth around its axis. The renderer swings it between -360 and 360 degrees on a fixed sine wave and offers no other motion. For a thrown blade a steady one-way spin often looks more natural, and some uses may want no extra spin at all. I would like the renderer to offer a continuous spin and a no-spin choice alongside the current wobble, with an adjustable speed. The existing registration must keep rendering exactly as it does today.

Inside its push/pop pair, the render method scales the pose stack, turns it by the entity's yaw and pitch, and then adds one more rotation about the positive Y axis. That rotation is `Math.sin(time * 0.5f) * 360.0` degrees, where `time` is the entity's tick counter plus the partial tick. Because the angle follows a sine, the chakram never spins steadily. It winds up to a full turn one way, unwinds through zero, winds a full turn the other way and comes back, with a period of about 12.6 ticks. Both the motion and the speed are hard-coded, so another spin style needs a copy of the whole renderer.

I want the renderer to carry two settings of its own: a spin mode and a spin speed. The mode is a small public enum nested in the renderer with OSCILLATE, CONTINUOUS and NONE. I keep it in the renderer, not on the entity, because this is purely visual. Putting it on the entity would touch synced data or saved state, and the entity's contract is not something to change here. The single-argument constructor stays and delegates to a new three-argument one with OSCILLATE and 0.5. That keeps the method reference in the client registration, `BloodChakramRenderer::new`, resolving to the one-argument form, and it renders exactly as today.

The speed means the same thing in every mode: radians of phase per tick. For OSCILLATE the formula stays `Math.sin(time * spinSpeed) * 360.0`. For CONTINUOUS I take `Math.toDegrees(time * spinSpeed)` modulo 360. At the default 0.5 the steady spin completes one turn every 2π/0.5 ticks, about 12.6, the same period as the wobble, so switching modes does not also change the tempo. The modulo only keeps the angle small. The rotation would be the same without it, but a bounded value avoids float precision loss on long-lived entities. NONE returns 0, which is an identity rotation.

I considered a plain boolean for continuous versus oscillating. A third "no spin" choice is cheap and useful, though, and an enum leaves room without new constructor arguments later. I also considered passing degrees per tick for the continuous mode. That would give the one speed parameter two meanings depending on mode, which is easy to misread, so I convert from radians instead. The angle calculation moves into a private helper with a switch, and the render method just applies whatever angle comes back. The rest of the transform stays untouched: the scale, the yaw and pitch branches, and the super call with the same arguments.

Some examples with the default speed. At time 3.14 the current code gives sin(1.57)·360, about 360 degrees. The new default OSCILLATE path gives the same value, and CONTINUOUS gives toDegrees(1.57), about 89.95 degrees. At time 20 the current and OSCILLATE paths give sin(10)·360, about -195.9 degrees. CONTINUOUS gives 572.96 mod 360, about 212.96 degrees. NONE gives 0 at every time.

A few edge cases. A negative speed reverses the direction in CONTINUOUS and mirrors the swing in OSCILLATE, and Java's `%` keeps the sign, so a negative angle stays valid for `rotationDegrees`. A speed of zero yields 0 in CONTINUOUS and sin(0)·360 = 0 in OSCILLATE, so the chakram simply holds still. A null mode would fail in the switch. Only a caller of the new constructor could pass one, and the default path never does. The comment about the sine range moves to the OSCILLATE branch and now states that the 12.6-tick period holds for the default speed.

A test should pin down three things. The default constructor must give angles identical to `Math.sin(time * 0.5f) * 360.0` across several times, fractional partial ticks included. CONTINUOUS must increase steadily and stay within (-360, 360). NONE must always return zero. The renderer needs a client context to construct, so the helper is probably easiest to check by hand in game, or by pulling the formula out if a unit test is wanted later.

@@ -17,8 +17,30 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class BloodChakramRenderer extends GeoEntityRenderer<BloodChakramEntity> {
+    /**
+     * How the chakram turns about its own axis on top of the entity's yaw and pitch.
+     */
+    public enum SpinMode {
+        // Swings back and forth between -360 and 360 degrees.
+        OSCILLATE,
+        // Turns steadily in one direction, like a thrown blade.
+        CONTINUOUS,
+        // Adds no extra turn.
+        NONE
+    }
+
+    private final SpinMode spinMode;
+    // Radians of phase per tick, shared by every mode.
+    private final float spinSpeed;
+
     public BloodChakramRenderer(class_5617.class_5618 renderManager) {
+        this(renderManager, SpinMode.OSCILLATE, 0.5f);
+    }
+
+    public BloodChakramRenderer(class_5617.class_5618 renderManager, SpinMode spinMode, float spinSpeed) {
         super(renderManager, new BloodChakramModel());
+        this.spinMode = spinMode;
+        this.spinSpeed = spinSpeed;
     }
 
     @Override
@@ -53,11 +75,24 @@
         }
         float time = entity.field_6012 + partialTick;
 
-        // Math.sin takes radians, so the angle swings between -360 and 360 degrees with a period
-        // near 12.6 ticks; at time 3.14 it is sin(1.57) times 360, about 360.
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees((float)(Math.sin(time * 0.5f) * 360.0)));
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(getSpinDegrees(time)));
 
         super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.method_22909();
     }
+
+    private float getSpinDegrees(float time) {
+        switch (spinMode) {
+            case CONTINUOUS:
+                // One full turn every 2 * PI / spinSpeed ticks, always in the same direction.
+                return (float)(Math.toDegrees(time * spinSpeed) % 360.0);
+            case NONE:
+                return 0.0f;
+            case OSCILLATE:
+            default:
+                // Math.sin takes radians, so the angle swings between -360 and 360 degrees; with the
+                // default speed of 0.5 the period is near 12.6 ticks and at time 3.14 it is about 360.
+                return (float)(Math.sin(time * spinSpeed) * 360.0);
+        }
+    }
 }
